Lock-screen settings do not behave like the other observable settings here. The enabled switch is handed out as a one-off snapshot that never changes afterwards, and the class offers no setter that updates it. Changing the lock-screen theme or wallpaper, or recording wallpaper access, is stored silently, so an open screen keeps showing old state until it re-reads.

Make all four lock-screen values observable and kept current, and let the app switch the lock screen on and off. Existing calls must keep working, including reading the enabled flag immediately and saving theme or wallpaper off the main thread.

The lock-screen part of this class stores its values but tells nobody about them. setLockerTheme and setLockerWallpaper each write one preference and return. requestWallpaperAccess stores true and returns. isLockerEnabled looks observable because it returns LiveData, but it builds a new MutableLiveData from the stored flag on every call, and its own comment says no setter in this class updates that object afterwards.

The effect is easiest to see with the switch. Suppose the stored flag is false and two screens call isLockerEnabled. Each gets a separate object holding false. If the stored flag becomes true later, both objects still say false for as long as they live, and only a third call returns true. An observer attached to either of the first two hears false once and then nothing, which defeats the point of returning LiveData.

The theme has the same gap in a plainer form. With nothing stored, getLockerTheme gives 0. Calling setLockerTheme with 2 makes the next getLockerTheme give 2, but a screen that read 0 earlier has no means of learning about it. ThemeRepository reads both the theme and the wallpaper through the static getters and copies the wallpaper into its own observable, so that copy probably goes stale whenever something else saves a new path.

The natural home for the fix is LiveDataHolder, which already keeps one shared MutableLiveData per setting. I want four more there: the enabled flag, the theme, the wallpaper path and the wallpaper access flag. Handing out these shared objects means every observer sees the same state. I prefer that to a preference change listener, which would bring in a second notification route beside the setters that already publish for themselves.

The holder's usual loading scheme does not fit the enabled flag, though. Its observables are created empty and filled by a task posted to the main thread. Today isLockerEnabled().getValue() returns a real Boolean at once, and a caller that unboxes it would fail on null if it ran before that task. So the four lock-screen observables have to be created with their stored values, using the MutableLiveData constructor that takes a value. That constructor has no main-thread requirement, so building the singleton elsewhere stays fine.

Creating them that way makes the field order in AppSettings matter more than before. appContext is declared ahead of liveData, so it is assigned by the time the holder's field initialisers run. Its comment only speaks of the later read on the main thread, so it should say that the order is now needed during construction as well. One assumption still has to be checked: App.getInstance() must be non-null when the singleton is first used, because the preferences are now read at that moment. That is probably already the case, since the static accessors are used with application contexts from early on.

Threading decides how each setter publishes. setLockerTheme, setLockerWallpaper and requestWallpaperAccess only touch preferences today, so they can be called from any thread, and saving a wallpaper path from a background task is quite likely. Calling setValue there would throw off the main thread, so these three use postValue. The cost is that the observable catches up slightly after the preference. Code that needs the value immediately after a write can keep using the static getters, which still read the stored value.

The enabled switch has no setter to stay compatible with, so it can follow the other switches and use setValue, with the same main-thread rule. I want a setter taking the wanted state and a toggle built on top of it. The setter suits code that must force the lock screen off, while the toggle suits a settings row. A static getter for the plain boolean gives the setter, the toggle and the holder one place for the key and its default of false.

With the stored flag false and two observers attached, turning the switch on stores true and sets true on the shared object, so both observers hear it. Turning it on again still writes true but publishes nothing, because the stored value read before the write is already true. That is the write-always, publish-on-change behaviour the unit setters have. The theme follows the same rule: moving from 0 to 2 posts 2, and saving 2 a second time posts nothing.

The wallpaper deserves different treatment. Its value is a file path, and an image can be replaced while the path stays the same. If setLockerWallpaper compared paths, saving a new picture over the old file would leave observers showing the previous one. So it publishes on every call, even for an equal path. The price is an occasional redundant redraw, which is far cheaper than a stale picture. A null path still works, because putString with null removes the entry, and observers then receive null.

There is a small case around first use. If a static setter is the first thing to touch the singleton, the preference is already written when the holder is created, so the holder starts with the new value and the setter then posts the same value again. At that point nobody can have observed the object, so the repetition does no harm. Two quick theme changes from a background thread may also collapse into one delivery, because postValue only keeps the latest, and for a setting the latest is what matters.

The names stay compatible. isLockerEnabled keeps its name, visibility and LiveData<Boolean> return type, although a plain observe name would match its neighbours better. The static theme and wallpaper methods keep their signatures, so the calls in ThemeRepository compile and get the same values as now. No preference key or default changes, so saved data reads back as before. What a caller does notice is that an observer of the enabled flag can now be notified more than once.

Several comments become wrong if left alone. The file header says observers get values only after the posted task runs, the constructor comment says every observable is empty until then, and the comment above observeTempUnit says the same of each observe method. All three need the lock-screen exception. The comments on isLockerEnabled and requestWallpaperAccess also have to describe the shared object and the publishing.

Tests should pin the compatibility point first: on a fresh singleton, before the main looper runs anything, isLockerEnabled().getValue() is false with nothing stored and true with true stored. Next, two calls return an object that follows the setter and the toggle. For the theme, an observer hears 2 after a change from 0 and hears nothing more when 2 is saved again. For the wallpaper, saving the same path twice, with the looper drained in between, delivers it twice. Finally, calling the static setters and requestWallpaperAccess from a worker thread must not throw, and their values must arrive once the main looper runs.

@@ -4,8 +4,10 @@
  * changes through LiveData. Static nested stores group related keys (upgrade prompt, rating,
  * launch stats, cities and locations) over that same file. The singleton's LiveDataHolder is
  * filled from preferences by a task posted to the main thread, so observers get values only after
- * that task runs. Most static methods touch preferences only. initDefaultUnits goes through the
- * singleton, so its defaults are published too.
+ * that task runs. The lock-screen values are the exception: they are read while the holder is
+ * built. Most static methods touch preferences only. initDefaultUnits goes through the singleton,
+ * so its defaults are published too, and setLockerTheme and setLockerWallpaper publish what they
+ * store.
  */
 package com.quaronia.accurate.weather.settings;
 
@@ -238,9 +240,24 @@
         private final MutableLiveData<String> pagerLocation = new MutableLiveData<>();
 
         /**
+         * The lock-screen observables start with their stored values, because callers of
+         * isLockerEnabled may read the value at once. The constructor used here, unlike setValue,
+         * is safe on any thread.
+         */
+        private final MutableLiveData<Boolean> lockerEnabled =
+                new MutableLiveData<>(isLockerSwitchOn(appContext));
+        private final MutableLiveData<Integer> lockerTheme =
+                new MutableLiveData<>(getLockerTheme(appContext));
+        private final MutableLiveData<String> lockerWallpaper =
+                new MutableLiveData<>(getLockerWallpaper(appContext));
+        private final MutableLiveData<Boolean> wallpaperAccess =
+                new MutableLiveData<>(isWallpaperAccessGranted(appContext));
+
+        /**
          * The load is posted to the main thread because LiveData.setValue must run there and the
-         * singleton may be created elsewhere; until the task runs, every observable here holds no
-         * value.
+         * singleton may be created elsewhere; until the task runs, every observable here except
+         * the lock-screen ones holds no value. Those already have theirs, so the task leaves them
+         * alone.
          */
         LiveDataHolder() {
             AndroidSchedulers.mainThread().createWorker().schedule(() -> reloadAll());
@@ -310,8 +327,8 @@
     private static final String USE_LOCATION_KEY = "KEY_USE_LOCATION";
 
     /**
-     * Declared before liveData, so it is already set when the holder is built; reloadAll reads it
-     * later on the main thread.
+     * Must stay declared before liveData: the holder reads it while being built, to fill the
+     * lock-screen observables, and reloadAll reads it again later on the main thread.
      */
     private Context appContext = App.getInstance();
     private LiveDataHolder liveData = new LiveDataHolder();
@@ -670,20 +687,41 @@
         return getPreferences(context).getInt(LOCKER_THEME_KEY, 0);
     }
 
+    /**
+     * Always writes, and publishes only a real change. postValue keeps this callable from any
+     * thread; observers receive the value later on the main thread.
+     */
     public static void setLockerTheme(Context context, int themeId) {
+        int oldThemeId = getLockerTheme(context);
         getPreferences(context).edit().putInt(LOCKER_THEME_KEY, themeId).apply();
-    }
-
+        if (oldThemeId != themeId) {
+            getInstance().liveData.lockerTheme.postValue(themeId);
+        }
+    }
+
+    /**
+     * Publishes on every call, even for an unchanged path, because the image behind that path may
+     * have been replaced. Like setLockerTheme, it may be called from any thread. A null path
+     * removes the stored one.
+     */
     public static void setLockerWallpaper(Context context, String path) {
         getPreferences(context).edit().putString(LOCKER_WALLPAPER_KEY, path).apply();
-    }
-
-    /**
-     * Builds a new LiveData holding the stored flag at call time; no setter in this class updates
-     * that object afterwards.
+        getInstance().liveData.lockerWallpaper.postValue(path);
+    }
+
+    /**
+     * Defaults to off. Reads the stored flag once; isLockerEnabled is the observable form.
+     */
+    public static boolean isLockerSwitchOn(Context context) {
+        return getPreferences(context).getBoolean(LOCKER_ENABLED_KEY, false);
+    }
+
+    /**
+     * Returns the holder's shared observable. It has a value from the start, and setLockerEnabled
+     * and toggleLockerSwitch keep it current.
      */
     public LiveData<Boolean> isLockerEnabled() {
-        return new MutableLiveData<>(getPreferences(appContext).getBoolean(LOCKER_ENABLED_KEY, false));
+        return liveData.lockerEnabled;
     }
 
     public static boolean isWallpaperAccessGranted(Context context) {
@@ -691,10 +729,15 @@
     }
 
     /**
-     * Only stores the access flag as true; isWallpaperAccessGranted reads it back.
+     * Only stores the access flag as true; isWallpaperAccessGranted reads it back. The first call
+     * that changes the flag also publishes it, with postValue so that any thread may call this.
      */
     public void requestWallpaperAccess() {
+        boolean wasGranted = isWallpaperAccessGranted(appContext);
         getPreferences(appContext).edit().putBoolean(WALLPAPER_ACCESS_KEY, true).apply();
+        if (!wasGranted) {
+            liveData.wallpaperAccess.postValue(true);
+        }
     }
 
     /**
@@ -794,8 +837,8 @@
     }
 
     /**
-     * Each observe method returns the holder's shared observable; it holds nothing until the
-     * posted reload has run.
+     * Each observe method returns the holder's shared observable; apart from the lock-screen ones,
+     * it holds nothing until the posted reload has run.
      */
     public LiveData<Integer> observeTempUnit() {
         return liveData.tempUnit;
@@ -983,6 +1026,41 @@
         }
     }
 
+    /**
+     * Stores the lock-screen switch and tells observers of isLockerEnabled when it really changes.
+     * Because setValue is used, callers must be on the main thread.
+     */
+    public void setLockerEnabled(boolean enabled) {
+        boolean oldEnabled = isLockerSwitchOn(appContext);
+        edit2(appContext).putBoolean(LOCKER_ENABLED_KEY, enabled).apply();
+        if (oldEnabled != enabled) {
+            liveData.lockerEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Flips the stored lock-screen switch; it defaults to off, so the first call turns it on.
+     */
+    public void toggleLockerSwitch() {
+        setLockerEnabled(!isLockerSwitchOn(appContext));
+    }
+
+    public LiveData<Integer> observeLockerTheme() {
+        return liveData.lockerTheme;
+    }
+
+    /**
+     * Holds the stored path, or null when none is stored. The same path can arrive again when the
+     * wallpaper is saved anew, so observers should reload the image each time.
+     */
+    public LiveData<String> observeLockerWallpaper() {
+        return liveData.lockerWallpaper;
+    }
+
+    public LiveData<Boolean> observeWallpaperAccess() {
+        return liveData.wallpaperAccess;
+    }
+
     public LiveData<String> observePagerLocation() {
         return liveData.pagerLocation;
     }
